The room name field and the preset grid on the room settings screen drift apart. After a preset is tapped, its cell stays highlighted even when the user edits or replaces the text, and a rename never highlights the preset the room already uses. Saving sends the raw text, so a name made only of spaces is accepted and stray spaces reach the server. Renaming a room to the name it already has still sends a request. The grid should always show the preset that matches what is in the field. Saved names should be trimmed, and a blank name should be rejected. Saving an unchanged name should just close the screen.

Today the preset highlight is set in only one place. The grid's item click listener calls `adapter.setSelectedPosition(position)` and then writes the preset into `acetRoomSetting`. Nothing listens to the field, so the highlight never changes after that. If the user taps one preset and then types over it, the grid still shows the first preset as chosen, even though the field now holds something unrelated. The existing comment on the listener says so: typing afterwards does not clear the highlighted preset. On a rename, `initData` puts `room.getContainerName()` into the field, but the adapter starts with `selectedPosition` at -1. A room that already uses a preset name opens with nothing highlighted.

The save path has its own looseness. `onViewClicked` reads `acetRoomSetting.getText().toString()` and checks it only with `TextUtils.isEmpty`, and the comment next to it admits that a name of spaces is sent as it is. So "  " passes the check and goes to ADD_ROOM or UPDATE_ROOM as the room name. " 客厅" is sent with its leading space, and because that no longer equals the preset "客厅" the two look like different rooms. The rename path also does not compare the new name with the old one. Opening the rename screen and pressing save at once shows the loading dialog and sends a put, then writes the room to the DAO, renames the room's device rows in the database, clears the device cache and posts a RoomManagerEvent, all for a name that did not change.

I see these as one problem: the screen has no single idea of what the entered name is. I want one rule, "the name is the trimmed text of the field", used both for highlighting and for saving. Then the grid, the field and what reaches the server agree.

For the highlight, I make the grid follow the field instead of the other way round. A TextWatcher on `acetRoomSetting` handles it. In `afterTextChanged` it asks the adapter for the position of the preset equal to the trimmed text and passes that to `setSelectedPosition`. When nothing matches, the lookup returns -1, and -1 already means "no preset selected" in the adapter, so no cell matches and the highlight disappears. For this I add a small lookup method on `RoomNameAdapter` that walks `roomNames`, compares each entry with the trimmed argument, and treats a null argument as no match. I need the null case because `getContainerName()` on a stored room could be null.

I also considered keeping the click listener as the only writer and adding a reset that clears the highlight on any keystroke. That would be wrong when the user types a preset name by hand, or deletes back to one. The grid would show nothing while the field holds exactly a preset. Matching on the text handles typing, pasting and tapping the same way.

With the watcher in place, `setSelectedPosition` runs on every keystroke. It calls `notifyDataSetChanged`, which redraws every cell. So I make `setSelectedPosition` return early when the position does not change. On most keystrokes the result stays at -1, and without the guard the whole grid would rebind for nothing. The existing comment about `notifyDataSetChanged` clearing the previous highlight stays true for the cases that still reach it.

The click listener still writes the preset into the field. The watcher then highlights it. I keep the explicit `setSelectedPosition(position)` after `setText`, though. The field carries input filters set just above, and if they ever alter the preset text, the watcher would find no match. The tapped cell should still show as chosen, as it does today. When the filtered text does match, which I expect in the normal case, the second call hits the new guard and costs nothing. I also move the cursor to the end of the text after a tap, and after the prefill on a rename, so further typing extends the name rather than starting at the front. `setSelection(acetRoomSetting.length())` uses the field's actual length after filtering, so it cannot point past the end.

To support the initial highlight on a rename, I create the adapter before the prefill. After `setText(currentName)`, I set its selection from the same lookup. I register the watcher after the prefill on purpose. The initial highlight is then set explicitly in one place rather than as a side effect of the first `setText`. It would give the same answer either way, but this way the order does not depend on that.

For saving, `roomName` becomes the trimmed text. The `TextUtils.isEmpty` check then also rejects a name made only of spaces, with the same `add_room_no_name` toast an empty field gets. I replace the comment that described the old behaviour, because it would now be false. After that check I add a branch for the rename case: when `room` is not null and the trimmed name equals `room.getContainerName()`, the screen just finishes. It shows no loading dialog, sends no request and sets no result. RoomManagerActivity starts this screen and reads the result in onActivityResult. It probably acts only on RESULT_OK, so the default cancelled result leaves its list untouched, which is correct because nothing changed. Adds never reach this branch, since `room` is null for them, and `addRoom` and `updateRoom` themselves stay the same apart from receiving the trimmed name.

Some examples. Suppose the user taps the preset at position 2 and then types one more character. Today position 2 stays highlighted. Afterwards, the watcher finds no preset equal to the new text, the lookup returns -1, and the highlight clears. If the user deletes that character again, position 2 lights up again. For a field containing "   ", today `TextUtils.isEmpty("   ")` is false, the loading dialog shows and "   " is posted as `containerName`. Afterwards the trimmed value is "", the toast appears and no request goes out. Suppose a room named "书房" is opened for rename and saved unchanged. Today that sends a put with containerName "书房", rewrites the device rows and finishes with RESULT_OK and the index. Afterwards the screen simply closes. If the same room is renamed to " 书房 ", that also counts as unchanged once trimmed.

A few edge cases. Trimming uses `String.trim`, so only leading and trailing whitespace is removed and inner spaces stay. "主 卧" is saved as it is and only matches a preset that has the same inner space. A room whose stored name is null never equals a trimmed non-empty string, so a real name typed into it still goes through `updateRoom`. The name sent to the server changes only when it had outer whitespace, so the request fields and their meaning stay the same. I also update the class comment at the top, which describes how the grid and saving behave, so that it mentions the matching highlight, the trimming and the early close on an unchanged rename.

A test should pin down several things. The lookup returns the preset's index for exact and space-padded input, and -1 for null, empty or unmatched text. After a preset tap followed by typing, the selected position follows the text. A whitespace-only name produces the toast and no request. A rename to the identical name, with or without outer spaces, finishes without calling `HttpClient` and without setting RESULT_OK. An add with a padded name posts the trimmed `containerName`.

@@ -1,7 +1,10 @@
 /*
  * Adds a new room or renames an existing one, depending on whether the launching intent carried a
  * "container" DaoRoomBean. The name comes from an edit field, which a grid of preset names from
- * R.array.v3_room_name_list can fill with one tap. Saving shows a loading dialog and sends a post
+ * R.array.v3_room_name_list can fill with one tap. The grid highlights whichever preset equals the
+ * trimmed text of the field. The name is trimmed before saving, and renaming a room to the name it
+ * already has closes the screen without a request. Otherwise saving shows a loading dialog and
+ * sends a post
  * to ADD_ROOM or a put to UPDATE_ROOM. On success the result is stored locally, RoomManagerEvent
  * is posted, and the room is returned with RESULT_OK (with its index for a rename) before the
  * screen finishes. On failure only the loading dialog is hidden and the screen stays open.
@@ -16,7 +19,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,20 +117,45 @@
 
         acetRoomSetting.setFilters(b_2.a(14)); // 房间名称输入限制
 
-        if (room != null) {
-            acetRoomSetting.setText(room.getContainerName());
-        }
-
         final RoomNameAdapter adapter = new RoomNameAdapter(this);
         gvRoomSetting.setAdapter(adapter);
 
+        if (room != null) {
+            String currentName = room.getContainerName();
+            acetRoomSetting.setText(currentName);
+            // The cursor goes behind the prefilled name, so typing continues it.
+            acetRoomSetting.setSelection(acetRoomSetting.length());
+            // When the current name is one of the presets, it is highlighted from the start.
+            adapter.setSelectedPosition(adapter.indexOfName(currentName));
+        }
+
+        // The highlighted preset follows the field: it is the preset equal to the trimmed text,
+        // or none when the text matches no preset. Typing, pasting and tapping all go through here.
+        acetRoomSetting.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setSelectedPosition(adapter.indexOfName(s.toString()));
+            }
+        });
+
         gvRoomSetting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing a preset overwrites whatever was typed. Typing afterwards does not
-                // clear the highlighted preset.
+                // Choosing a preset overwrites whatever was typed, and the text watcher highlights
+                // the matching preset. The tapped cell is selected explicitly as well, in case the
+                // field's input filters changed the text. Typing afterwards moves or clears the
+                // highlight again.
+                acetRoomSetting.setText((String) adapter.getItem(position)); // 房间名称更新
+                acetRoomSetting.setSelection(acetRoomSetting.length());
                 adapter.setSelectedPosition(position); // 更改选中条目
-                acetRoomSetting.setText((String) adapter.getItem(position)); // 房间名称更新
             }
         });
     }
@@ -144,11 +174,15 @@
                 finish();
                 break;
             case R.id.top_actv_right: {  // 保存选择的房间名称
-                String roomName = acetRoomSetting.getText().toString();
-                // TextUtils.isEmpty rejects only an empty string, so a name made of spaces is sent
-                // as it is.
+                // Leading and trailing spaces are dropped, so a name made only of spaces counts as
+                // empty and is rejected like an empty field.
+                String roomName = acetRoomSetting.getText().toString().trim();
                 if (TextUtils.isEmpty(roomName)) {
                     Toast.makeText(this, R.string.add_room_no_name, Toast.LENGTH_SHORT).show();
+                } else if (room != null && roomName.equals(room.getContainerName())) {
+                    // Renaming a room to the name it already has changes nothing, so the screen
+                    // closes without a request and without setting a result.
+                    finish();
                 } else {
                     // The loading dialog is shown before either request, and each success and
                     // failure callback hides it again.
@@ -320,10 +354,32 @@
 
 
         void setSelectedPosition(int position) {
+            // The selection is recomputed on every keystroke, so the grid is redrawn only when the
+            // selected position actually changes.
+            if (this.selectedPosition == position) {
+                return;
+            }
             this.selectedPosition = position;
             // notifyDataSetChanged redraws every cell, so the highlight on the previously selected
             // cell is cleared.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the preset equal to the given name after trimming, or -1 when
+         * the name is null or matches no preset.
+         */
+        int indexOfName(String name) {
+            if (name == null) {
+                return -1;
+            }
+            String trimmed = name.trim();
+            for (int i = 0; i < roomNames.length; i++) {
+                if (roomNames[i].equals(trimmed)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
